Building the request for after-sales applications and order evaluations looks up each list element by index several times per item. On a list without fast random access this makes building the request quadratic in the number of items. The maps sent to the server must stay exactly as they are today.

In `applyAfterService` the loop over `orderItemInfos` calls `orderItemInfos.get(i)` up to three times per item: for `isCheck`, `getId` and `getSum`. `sendEvaluate` is worse. Each pass calls `evaluateInfos.get(i)` up to six times, spread over the product id, the star rating, the content check, the content value and the two `Log.e` lines. Both parameters are declared as `List`, so nothing promises cheap indexed access. On a linked list each `get(i)` walks from the nearer end, and the whole request build becomes O(n²) with a large constant. Even on an `ArrayList`, which callers probably pass today, the repeated getter calls are wasted work on every submission.

I want each element read exactly once, through the list's own iterator, with its fields held in locals. I considered keeping the indexed loop and only hoisting `get(i)` into a local. That still costs one O(n) lookup per element on a linked list, so it only fixes part of the problem. A for-each loop fixes both costs. The key index still matters, though. In `applyAfterService` the existing `index` counter already produces the contiguous `orderItems[n]` keys and needs no change. In `sendEvaluate` I keep a plain `i` counter, bumped at the end of each pass, so the keys stay `evaluates[0]`, `evaluates[1]` and so on.

The sent keys and values must not move. With items A checked, B unchecked and C checked, the map still holds `orderItems[0].id` for A and `orderItems[1].id` for C, and the quantities still come from `getSum()`. For one evaluation rated 4.5 with empty content, both versions send `evaluates[0].productId` and `evaluates[0].describeScore` = "4", and no content key. The debug log still prints the raw float as "4.5", because it now reuses the same `starNum` local. A null `evaluateInfos` still throws, now from creating the iterator instead of from `size()`, so I reword that comment. A null `orderItemInfos` is still skipped by the existing check.

A test should pass a `LinkedList` of mixed checked and unchecked items and assert the exact key set and values. It should also pin down the truncated score and the omitted content key in `sendEvaluate`.

@@ -367,11 +367,11 @@
         int index = 0;
         // A null list sends the request without any orderItems keys.
         if (orderItemInfos != null) {
-            for (int i = 0; i < orderItemInfos.size(); i++) {
-                if (orderItemInfos.get(i).isCheck()) {
-                    params.put("orderItems[" + index + "].id", orderItemInfos.get(i).getId());
+            for (OrderItemInfo orderItemInfo : orderItemInfos) {
+                if (orderItemInfo.isCheck()) {
+                    params.put("orderItems[" + index + "].id", orderItemInfo.getId());
                     // The quantity is each item's getSum value, not a count of checked rows.
-                    params.put("orderItems[" + index + "].quantity", orderItemInfos.get(i).getSum() + "");
+                    params.put("orderItems[" + index + "].quantity", orderItemInfo.getSum() + "");
                     index++;
                 }
 
@@ -398,25 +398,29 @@
         params.put("userId", userInfo.getId() + "");
         params.put("token", userInfo.getToken());
         params.put("orderId", orderId + "");
-        // Both scores go in as given. evaluateInfos must be non-null, because its size is read
+        // Both scores go in as given. evaluateInfos must be non-null, because it is iterated
         // without a check.
         params.put("logisticsScore", logisticsScore);
         params.put("serviceScore", serviceScore);
-        for (int i = 0; i < evaluateInfos.size(); i++) {
-            params.put("evaluates[" + i + "].productId", evaluateInfos.get(i).getProductId());
+        int i = 0;
+        for (EvaluateInfo evaluateInfo : evaluateInfos) {
+            String productId = evaluateInfo.getProductId();
+            params.put("evaluates[" + i + "].productId", productId);
             // The cast drops the fraction of the float rating toward zero: 4.5 becomes 4 and 0.5
             // becomes 0, so half stars never reach the server.
-            float starNum = evaluateInfos.get(i).getStarNum();
+            float starNum = evaluateInfo.getStarNum();
             int starNumNew = (int) starNum;
             params.put("evaluates[" + i + "].describeScore", starNumNew + "");
             // Content is optional per product. An empty one leaves out only that product's content
             // key, while its productId and describeScore are still sent.
-            if (!StringUtils.isEmpty(evaluateInfos.get(i).getContent()))
-                params.put("evaluates[" + i + "].content", evaluateInfos.get(i).getContent());
+            String content = evaluateInfo.getContent();
+            if (!StringUtils.isEmpty(content))
+                params.put("evaluates[" + i + "].content", content);
             // Logs each product id and its raw float rating at error level, once per evaluated
             // product.
-            Log.e("productId", evaluateInfos.get(i).getProductId());
-            Log.e("describeScore", evaluateInfos.get(i).getStarNum() + "");
+            Log.e("productId", productId);
+            Log.e("describeScore", starNum + "");
+            i++;
         }
         doPost(context, "http://203.0.113.10:9999/api/order/evaluate", params, handler, resultCode, null);
     }
